The location move checks only look at the moved location itself, so nothing here would notice if its containers were lost or reparented along the way. Cover moving a location that still holds a container, so that its contents are known to stay inside it.

The move check taps Move Location, waits until Shed is no longer a location, and then asserts that its parent is Yard. Both conditions read the Shed row only. The opening comment has the same limit: it says a moved location becomes a container at the destination, and says nothing about what was inside it. A location with containers in it is the ordinary case, so the state of those containers after a move deserves a check of its own.

Take a Crate with barcode C-1 created inside Shed, with Shed then moved to Yard. The right result is Crate under Shed and Shed under Yard. If the move flattened the tree and put Crate directly under Yard, the present assertions would still pass, because Shed's isLocation flag would be false and its parent would be Yard. With the new case, Crate's parent is compared with Shed's id, so that flattened result fails, and a deleted Crate fails as well, on the lookup by barcode.

I prefer a separate test to putting a container into the existing Shed and Yard one. The plain move then stays a minimal case, and a failure says at once whether the move itself or the handling of contents is broken. The move still goes through the screen with a scanned destination, since that is the path being covered, while the resulting parents are read from the data, where the relation is exact. Waiting for Shed to stop being a location before reading anything else keeps the check from running ahead of the move.

The test should pin down three things: Shed ends up under Yard, Crate stays under Shed, and Crate is still not a location, as only the moved row should have its role changed. The move probably updates that one row and leaves the children alone, so I expect no change to the application. The opening comment has to mention the contents too, so that it keeps describing what is covered.

@@ -1,8 +1,8 @@
 /*
  * Covers the locations screens: registering a location by scanned barcode and name, refusing a
  * taken barcode, renaming, and refusing delete while a container remains. It also covers moving a
- * location by scan. Moving it into another location turns it into a container there, while moving
- * it into one of its own contents is refused.
+ * location by scan. Moving it into another location turns it into a container there that keeps its
+ * contents, while moving it into one of its own contents is refused.
  */
 package app.location
 
@@ -83,6 +83,23 @@
     }
 
     @Test
+    fun aMovedLocationKeepsItsContents() {
+        val (shed, yard) = rule.data { createLocation("L-S", "Shed") to createLocation("L-Y", "Yard") }
+        rule.data { createContainer("C-1", "Crate", shed) }
+        rule.tap("Locations", "Shed")
+        rule.tapIcon("Move")
+        rule.scan("L-Y")
+        rule.see("Destination: Yard")
+        rule.tap("Move Location")
+        rule.waitUntil(5000) { !rule.data { getContainerById(shed) }!!.isLocation }
+        assertEquals(yard, rule.data { getContainerById(shed) }!!.parentContainerId)
+        // Only Shed changes its place. Crate stays in Shed and is not lifted up into Yard.
+        val crate = rule.data { findContainerByBarcode("C-1") }!!
+        assertEquals(shed, crate.parentContainerId)
+        assertFalse(crate.isLocation)
+    }
+
+    @Test
     fun aLocationNestedInsideIsNoDestination() {
         // Builds Basement > Drawer > Attic, with Attic moved in as a location, and keeps
         // Basement's id.
